The password-manager entry in the portal settings list cannot be hidden. It reports itself viewable on every call and is displayed to every user, and nothing backs either answer. A site that does not use the password manager still shows the link, and the only way to remove it is to change code.

Administrators need a runtime switch, the `portalpages.passwordmanager.enabled` system property. When it is explicitly off, the entry is neither viewable nor displayed. When it is absent, the entry behaves exactly as it does today, so existing deployments see no change.

Today `IsViewable` returns true unconditionally. Its own comment says so: no flag backs it. `GetDisplaySetting` also returns true and ignores the session it is handed, with a comment saying the entry is shown to every user. The header comment of the class likewise says that every answer other than the two message lookups is a constant. So the only way to take the password-manager link off the settings page is to edit and rebuild this class. That is awkward for an entry that a deployment may simply not want.

The class has no configuration of its own. Its only outside reads go through the main application's caching manager, for the resource manager. I could look for some invented entry in that cache, but I have nothing showing that such an entry is ever populated. A JVM system property, by contrast, comes from the standard library, costs nothing when absent, and can be set by whoever starts the server. I name it `portalpages.passwordmanager.enabled` and keep the name in a private constant. Administrators must type that name, so the task states it.

The property is read on every call rather than once in a static initialiser. That matches how the class already treats its messages: the resource manager is resolved on each call, and the header says the class holds no state. It also lets an operator flip the switch with a system property change at runtime, without a restart. Reading one property per call is cheap, and settings entries are not on any hot path.

Parsing needs care, because a typo must not silently hide a feature. Only an explicit off value hides the entry. After trimming and lowercasing, those values are "false", "no", "off" or "0". An absent property, an empty string or anything unrecognised keeps the entry viewable, which is today's behaviour.

I lowercase with `Locale.ROOT`. With the default locale, the lowercased result could depend on the server's locale, as under a Turkish locale (an uppercase I becomes a dotless ı), though none of the four off values contains an I. That needs one new import of `java.util.Locale`.

The check lives in a private static helper, `IsEnabledBySetting`. `IsViewable` and `GetDisplaySetting` both return it. I considered having `GetDisplaySetting` call `IsViewable()` instead. Routing both through the helper keeps each answer tied to the setting directly and independent of the other.

The session is still not examined. Display does not vary per user, only per deployment. So I rewrite the comment in `GetDisplaySetting` to say the entry is shown to every user while enabled, and the comment in `IsViewable` to say what now backs it. The header comment also changes, because "every other answer is a constant" is no longer true. It now names the two answers that follow the property. The other lines of the header stay as they are: the message numbers 1834 and 1835, the table name and the `EditorStart`/`&editorType=10` target are all untouched.

Some concrete cases. With no `portalpages.passwordmanager.enabled` property set, `System.getProperty` returns null, the helper returns true, and `IsViewable()` and `GetDisplaySetting(anything)` both return true, exactly as now. With the property set to "false", both return false under the new lines, where today both return true regardless. With " NO " the trimmed, lowercased value "no" hides the entry. With "maybe" or an empty string the entry stays visible. With "true", "yes" or "1" it is visible as well, since only the off values are checked. `GetActivityRightRestriction`, `IsStandardPortalOption` and all the name and query-string getters keep their constants.

A test should pin down the cases above. It should set and clear the property around each case and assert that the absent property yields true for both methods, so nothing regresses for current installs. It should check that each of the four off spellings, in mixed case and with surrounding blanks, yields false for both methods. It should check that unrecognised and empty values yield true. Finally, it should check that clearing the property after setting it to "off" brings the entry back on the next call, which confirms there is no cached value.

@@ -2,8 +2,9 @@
  * Describes the password-manager entry of the portal settings list. It points at the
  * PasswordManagerAS through control EditorStart with &editorType=10. Description and link text
  * come from messages 1834 and 1835 of the ptmsgs_portalbrowsingmsgs table, read on every call via
- * the main application's cached resource manager. Every other answer is a constant, and the class
- * holds no state.
+ * the main application's cached resource manager. Viewability and display follow the
+ * portalpages.passwordmanager.enabled system property, also read on every call. Every other
+ * answer is a constant, and the class holds no state.
  */
 package com.lansadex.portalpages.browsing.portalsettings.settings;
 
@@ -13,8 +14,14 @@
 import com.lansadex.uiinfrastructure.web.ApplicationManager;
 import com.lansadex.uiinfrastructure.web.IApplication;
 
+import java.util.Locale;
+
 public class PasswordManagerPortalSetting implements IPortalSettings
 {
+	// System property that switches the password-manager entry on or off. When it is absent
+	// the entry stays viewable and displayed, as it always was.
+	private static final String ENABLED_PROPERTY = "portalpages.passwordmanager.enabled";
+
 	public String GetDescription(String _strLangID)
 	{
         IApplication pPortalPagesApp = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
@@ -66,8 +73,9 @@
 
 	public boolean IsViewable()
 	{
-		// No flag backs this, so the entry reports itself viewable on every call.
-		return true;
+		// Backed by the enabled system property; viewable unless the property explicitly
+		// switches the entry off.
+		return IsEnabledBySetting();
 	}
 
 	public int GetActivityRightRestriction()
@@ -77,7 +85,30 @@
 
 	public boolean GetDisplaySetting(Object session)
 	{
-		// Session is never examined; the entry is shown to every user.
+		// Session is never examined; the entry is shown to every user while it is enabled.
+		return IsEnabledBySetting();
+	}
+
+	/**
+	 * Reads the enabled switch from the system properties. It is read on every call so the entry
+	 * can be switched without a restart. Only an explicit "false", "no", "off" or "0" (case and
+	 * surrounding blanks ignored) hides the entry; an absent, empty or unrecognised value keeps
+	 * it viewable.
+	 */
+	private static boolean IsEnabledBySetting()
+	{
+		String strValue = System.getProperty(ENABLED_PROPERTY);
+		if (strValue == null)
+		{
+			return true;
+		}
+
+		strValue = strValue.trim().toLowerCase(Locale.ROOT);
+		if (strValue.equals("false") || strValue.equals("no") || strValue.equals("off") || strValue.equals("0"))
+		{
+			return false;
+		}
+
 		return true;
 	}
 }
